The code that turns responses into MessageEvent objects is written out by hand wherever this class posts one. The rule that server code "1" means success and anything else means -1 with the server's text is copied between the hall list and the 1V1 list. The rankings path looks almost the same but behaves differently, and nothing says so.

Put event assembly and the list rule in one place each, so a future change cannot reach only one copy. Subscribers must notice nothing: same action IDs, codes, messages, args, and sticky or non-sticky delivery.

Every path that reports over EventBus takes the same two steps: create a MessageEvent, and give it an action ID. Besides that each path sets some mix of code, message and args. The steps are trivial, but they are repeated in login, in both callbacks of the hall list, the 1V1 list and the rankings, and in the user detail success path. That makes eight hand-built events, and the order of the calls is not even consistent: the rankings error path sets the code before the action ID, and its success path sets the action ID last of all.

The more serious repetition is the list rule. The hall list and fetchAngelList both compare info.getCode() with "1", set code 1 and the data as args on a match, and otherwise set -1 and the server's msg. The two branches are identical apart from the action ID. Only the hall list copy has a comment explaining the rule, so somebody who adjusts it there has no hint at that spot that a twin exists.

The cause is that the two result classes, GetHallListResult and GetAngelListRst, are separate types. Nothing in these lines suggests a common parent, so the rule was probably copied because there was no shared type to write it against. The rule does not need one, though. It needs three values from the response: the code, the data and the message. A private method that takes those three plus the action ID can hold the rule without touching either entity class.

I therefore want three small private static methods. newEvent(actionId) creates an event and sets only the action ID. newEvent(actionId, code) builds on it for paths whose code is already known. newListEvent holds the "1" or -1 decision for the two lists. I put them together just ahead of the login code, which is the first place that uses one of them.

I considered letting the list method post the event too, and decided against it. The hall list uses postSticky and the 1V1 list uses post, and that difference matters to subscribers: a sticky event is still there for one that registers later. A shared posting method would need a boolean for it, and a bare true or false at the call site says less than the EventBus call does. So the helpers build and the callers post, exactly as they do today.

Another option is a generic method that also takes the JSON string and the result class and does the Gson parsing. It would still need a way to read code, data and msg from two unrelated types, which means either an interface on the entities or a set of accessor objects. That is more machinery than two call sites deserve, so parsing stays where it is.

The rankings success path is the trap in this job. It also checks for "1" and also sets code 1 with the data, so it looks like a third copy. It has no else branch, however. When the server answers with another code, the event goes out with its action ID and nothing else set. Sending it through the list method would start delivering -1 and a message where a subscriber gets neither today. I keep its own condition, start it from newEvent(actionId), and leave a short comment saying why it does not share the rule.

The hall list failure path has a similar quirk. It sets the action ID 267 and the text 获取列表失败, but never a code. I use the one-argument method there so the code stays at whatever MessageEvent starts with. It would be tempting to tidy this into -1, but that would be a change in what is delivered, not a simplification. The comment on the two-argument method warns about this, because choosing the wrong overload is the easiest way to break it later.

Take a 1V1 list request with action ID 300 and a response whose code is "0" and whose msg is "busy". Today onSuccess creates an event, sets action 300, fails the comparison with "1", and sets code -1 and message "busy". With the new lines, newListEvent receives 300, "0", the data and "busy", takes its else branch, gets an event with action 300 and code -1 from newEvent, and sets "busy" on it. The same event is posted, and args are not set in either case.

Now take a hall list response with code "1" and some data. Today the event has action 267, code 1 and the data as args, and no message is set. The new path gives the same action, code and args, and the message is again untouched because only the else branch sets it. For rankings with a server code of "0", both versions post an event that carries nothing but the action ID.

A missing code deserves a look. At present info.getCode().equals("1") throws a NullPointerException if the code is null, and nothing is posted. In the new method serverCode.equals("1") throws in the same situation, and again before anything is posted. Writing the comparison the other way round would quietly turn that into a -1 event, so I keep the order as it is. One small difference remains: getData() and getMsg() are now both called whichever branch is taken. They are probably plain getters on Gson beans, so this should have no effect, but it is worth a glance at the two classes.

The data parameter has to be an Object, since the two lists have their own data types. setArgs already takes hall data, 1V1 data, ranking data and a UserDetailBean, so it almost certainly accepts Object itself; the compiler settles that at once. The helpers are private, so no public signature changes for callers. LoginService passes its own action ID to login, and MainActivity calls fetchUserDetail(265); both keep working as they are, with the same IDs on the events.

Two local aliases lose their purpose along the way. In login, code is copied into actionId only so it can be set on the event; newEvent(code) does that directly, and I add a comment because a parameter called code that serves as an action ID is easy to misread next to setCode. In fetchAngelList, acId exists only so the anonymous callback can capture the value. Marking the parameter final achieves the same, as fetchRankings already does, and does not affect anyone calling the method.

A test should pin down the events and not the helpers. For each list, one response with "1" and one with another code should check action ID, code, message and args, and whether the event is sticky. The two cases most worth having are the rankings response with a code other than "1" and the hall list failure, each compared with a fresh MessageEvent to prove the code is left alone. Those are the places where a later attempt to unify everything would go wrong.

@@ -238,6 +238,43 @@
     }
 
     /**
+     * Every event this class posts starts here. Only the action ID is set; code, message and args
+     * stay as MessageEvent creates them until the caller fills them in.
+     */
+    private static MessageEvent newEvent(int actionId) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setActionId(actionId);
+        return messageEvent;
+    }
+
+    /**
+     * For events whose result code is already known. Paths that post without a code must use the
+     * one-argument form, so that the code really stays unset.
+     */
+    private static MessageEvent newEvent(int actionId, int code) {
+        MessageEvent messageEvent = newEvent(actionId);
+        messageEvent.setCode(code);
+        return messageEvent;
+    }
+
+    /**
+     * Translates a list response into an event. Server code "1" gives event code 1 with data as
+     * args; anything else gives -1 with the server's msg. Posting is left to the caller, because
+     * some lists are delivered sticky and others are not.
+     */
+    private static MessageEvent newListEvent(int actionId, String serverCode, Object data, String serverMsg) {
+        MessageEvent messageEvent;
+        if (serverCode.equals("1")) {
+            messageEvent = newEvent(actionId, 1);
+            messageEvent.setArgs(data);
+        } else {
+            messageEvent = newEvent(actionId, -1);
+            messageEvent.setMessage(serverMsg);
+        }
+        return messageEvent;
+    }
+
+    /**
      * Returns the login request as a JSON string whose HDSerial field embeds an XML block with
      * client type 2, the device key, appId as referrer and the SmAntiFraud device ID.
      */
@@ -304,10 +341,9 @@
             LogUtil.e(logTag, "WEB====>" + configBean.getConfig().getLoginWeb());
         }
 
-        final int actionId = code;
-
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setActionId(actionId);
+        // Despite its name, code is the action ID the subscriber listens for; the result code is
+        // set further down.
+        MessageEvent messageEvent = newEvent(code);
 
         try {
             // execute() runs synchronously, so login must be called off the main thread, since
@@ -466,8 +502,7 @@
             @Override
             public void onFailure() {
                 LogUtil.e(logTag, "json请求失败===");
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setActionId(267);
+                MessageEvent messageEvent = newEvent(267);
                 messageEvent.setMessage("获取列表失败");
                 EventBus.getDefault().postSticky(messageEvent);
             }
@@ -477,17 +512,7 @@
                 LogUtil.d(logTag, "json请求成功===" + str);
                 Gson gson = new Gson();
                 GetHallListResult info = gson.fromJson(str, GetHallListResult.class);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setActionId(267);
-                // Server code "1" gives event code 1 with the list as args; anything else gives -1
-                // with the server's msg.
-                if (info.getCode().equals("1")) {
-                    messageEvent.setCode(1);
-                    messageEvent.setArgs(info.getData());
-                } else {
-                    messageEvent.setCode(-1);
-                    messageEvent.setMessage(info.getMsg());
-                }
+                MessageEvent messageEvent = newListEvent(267, info.getCode(), info.getData(), info.getMsg());
                 EventBus.getDefault().postSticky(messageEvent);
             }
         });
@@ -498,16 +523,13 @@
      * Posts a non-sticky event under the caller's actionId. Errors give code -1 with an empty
      * message; success follows the same "1" or -1 rule as fetchHallList.
      */
-    public static void fetchAngelList(int anchorId, int actionId, String req) {
-        final int acId = actionId;
+    public static void fetchAngelList(int anchorId, final int actionId, String req) {
         String url = LiveApiUrls.listPage1V1Url(anchorId, req);
         get(url, new HttpCallback() {
             @Override
             public void onError(String str) {
                 super.onError(str);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setActionId(acId);
-                messageEvent.setCode(-1);
+                MessageEvent messageEvent = newEvent(actionId, -1);
                 messageEvent.setMessage("");
                 EventBus.getDefault().post(messageEvent);
             }
@@ -517,15 +539,7 @@
                 LogUtil.e("请求1V1" + str);
                 Gson gson = new Gson();
                 GetAngelListRst info = gson.fromJson(str, GetAngelListRst.class);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setActionId(acId);
-                if (info.getCode().equals("1")) {
-                    messageEvent.setCode(1);
-                    messageEvent.setArgs(info.getData());
-                } else {
-                    messageEvent.setCode(-1);
-                    messageEvent.setMessage(info.getMsg());
-                }
+                MessageEvent messageEvent = newListEvent(actionId, info.getCode(), info.getData(), info.getMsg());
                 EventBus.getDefault().post(messageEvent);
             }
         });
@@ -681,8 +695,7 @@
                     }
                     // Sticky, so a screen opened after the fetch still receives the user bean
                     // under actionId.
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setActionId(actionId);
+                    MessageEvent messageEvent = newEvent(actionId);
                     messageEvent.setArgs(userInfo);
                     EventBus.getDefault().postSticky(messageEvent);
                 }
@@ -710,9 +723,7 @@
             public void onError(String str) {
                 super.onError(str);
                 LogUtil.e(logTag, "1v1排行榜数据请求失败=====>" + str);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setCode(-2);
-                messageEvent.setActionId(actionId);
+                MessageEvent messageEvent = newEvent(actionId, -2);
                 EventBus.getDefault().post(messageEvent);
             }
 
@@ -720,14 +731,15 @@
             public void onSuccess(String str) {
                 super.onSuccess(str);
                 LogUtil.e(logTag, "1v1排行榜数据=====>" + str);
-                MessageEvent messageEvent = new MessageEvent();
                 Gson json = new Gson();
                 VideoRankInfo videoRankInfo = json.fromJson(str, VideoRankInfo.class);
+                // Not newListEvent: a server code other than "1" is posted here with neither a
+                // code nor a message.
+                MessageEvent messageEvent = newEvent(actionId);
                 if (videoRankInfo.getCode().equals("1")) {
                     messageEvent.setCode(1);
                     messageEvent.setArgs(videoRankInfo.getData());
                 }
-                messageEvent.setActionId(actionId);
                 EventBus.getDefault().post(messageEvent);
             }
         });
